Opening the playlists screen loads every song of every playlist just to show how many songs each playlist has. For the all-songs entry, that means the whole song library. Each row becomes a full Song object with title, artist, album and path, and the list is thrown away as soon as its size is known. On devices with large libraries or many playlists this slows the screen down for no reason.

Counting should read no more than the count needs. The counts shown, the playlist order and the song lists returned for playback must stay exactly as they are today.

Today `getPlaylists` gets each count by calling `getSongsForPlaylist(context, id).size()`. It does the same for the all-songs entry with `ALL_SONGS`. `getSongsForPlaylist` queries six columns: the id column, title, artist, album, album id and data path. It sorts the rows, builds one `Song` per row from all six values, and returns the list. `getPlaylists` uses only the list's size. The cost of a count therefore grows with the number of songs times the columns read, and the all-songs entry pays it for the entire media table.

The number of rows a query returns does not depend on which columns it projects or how it sorts them. A query against the same table with no selection, projecting only one column and passing no sort order, returns the same number of rows. `Cursor.getCount()` gives that number without stepping through the rows or building any objects. So a dedicated count query gives the same value as the size of the loaded list and skips the expensive part.

Both the count and the song list must agree on which table to ask. The rule currently lives inline in `getSongsForPlaylist`: the media table and `_ID` for `ALL_SONGS`, otherwise the playlist's members table and `AUDIO_ID`. I move the table choice into a small private helper, `songsUri`, and the id column into another, `idColumnFor`. Both the count and `getSongsForPlaylist` then use the same helpers, so the two cannot drift apart. The sort order stays inside `getSongsForPlaylist`, because only the loaded list needs ordering. Its existing comment about `AUDIO_ID` and `PLAY_ORDER` still holds, and I keep it next to the remaining branch. The local variable `idColumn` would clash in spirit with a helper of the same name, which is why the helper is called `idColumnFor`.

I make the counting method private, as `countSongsForPlaylist`, and have `getPlaylists` call it in both places. It returns an `int`, the same type `size()` returns today. The `Playlist` constructor therefore receives the same type and the same value. Elsewhere in the program, the playlists fragment calls `getPlaylists(getActivity(), true)` and the adapter calls `getSongsForPlaylist` to play a playlist. Neither call changes its signature or its result.

I considered two other approaches. One is a `count(*)` projection, but the media provider does not reliably accept aggregate projections on every platform version, and it would still need a cursor. The other is to drop the counts and load them lazily. That would change what `Playlist` carries and how the adapter displays it, which reaches well beyond this class. The plain one-column query keeps one extra query per playlist, as before, but makes each one cheap. The file's header comment says the count comes from calling `getSongsForPlaylist`, so I rewrite it to describe the count query and the shared table choice. The inline comment on the all-songs entry, which says the count is the size of the full song list, also becomes false, so I reword it.

Take a playlist with 200 members as an example. Under the present lines, its count costs a members query with six columns sorted by `PLAY_ORDER`, 201 `moveToNext` calls, 1200 column reads and 200 `Song` objects, and the result is 200. Under the new lines, the same members URI is queried with only `AUDIO_ID`, unsorted. `getCount()` returns 200 and nothing is built. An empty playlist yields 0 both ways. For the all-songs entry on a library of 5000 tracks, the present code builds 5000 songs to get 5000. The new code gets 5000 from a single-column cursor.

The edge cases follow the existing behaviour. The count query uses no selection, exactly as the list query does, so a member whose audio row has vanished is counted only if the list query would also have returned it. The existing code does not guard against a null cursor, and the count keeps that same style. Adding such a guard is a separate concern and would change behaviour in a case the rest of the class does not handle either. The cursor is closed right after `getCount()`, just as the other queries close theirs.

A test should pin down that, for every playlist `getPlaylists` returns, the count equals `getSongsForPlaylist(context, id).size()`. That includes the `ALL_SONGS` entry and an empty playlist. It should also check that the playlist order and names match what the present code produces. A second check should confirm that `getSongsForPlaylist` still returns songs in `PLAY_ORDER` for a real playlist and by title for `ALL_SONGS`, with each `Song` carrying the audio file's id rather than the member row's id. That shows the helper extraction changed nothing for playback.

@@ -1,8 +1,9 @@
 /*
  * Reads playlists and songs through the ContentResolver. getPlaylists queries the playlists table
- * sorted by name and calls getSongsForPlaylist for each row to get its count. That makes one extra
- * query per playlist, plus one for the all-songs entry. getSongsForPlaylist picks the table by id:
- * the media table for ALL_SONGS, otherwise the playlist's members table. It maps each row to a
+ * sorted by name and counts the songs of each row with a query that reads only the id column, so no
+ * Song objects are built for the counts. That is still one extra query per playlist, plus one for
+ * the all-songs entry. Both the count and getSongsForPlaylist pick the table by id: the media table
+ * for ALL_SONGS, otherwise the playlist's members table. getSongsForPlaylist maps each row to a
  * Song by column index.
  */
 package com.rensavik.skyper.music.dataloader;
@@ -32,9 +33,9 @@
     public static List<Playlist> getPlaylists(Context context, boolean defaultIncluded) {
         List<Playlist> playlists = new ArrayList<>();
         if (defaultIncluded) {
-            // The all-songs count is the size of the full song list loaded for it.
+            // The all-songs count is the number of rows in the media table, read without loading songs.
             playlists.add(new Playlist(ALL_SONGS, context.getString(R.string.all_songs),
-                    getSongsForPlaylist(context, ALL_SONGS).size()));
+                    countSongsForPlaylist(context, ALL_SONGS)));
         }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
@@ -42,7 +43,7 @@
         // Columns are read by index in projection order: 0 is the id, 1 is the name.
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
-            playlists.add(new Playlist(id, cursor.getString(1), getSongsForPlaylist(context, id).size()));
+            playlists.add(new Playlist(id, cursor.getString(1), countSongsForPlaylist(context, id)));
         }
         cursor.close();
         return playlists;
@@ -52,14 +53,12 @@
      * The songs of a playlist in play order; of ALL_SONGS, every song by title.
      */
     public static List<Song> getSongsForPlaylist(Context context, long playlistId) {
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String idColumn = MediaStore.Audio.Media._ID;
+        Uri uri = songsUri(playlistId);
+        String idColumn = idColumnFor(playlistId);
         String sortOrder = MediaStore.Audio.Media.TITLE;
         // For a real playlist the members table is used; AUDIO_ID gives each Song the audio file's
         // id rather than the member row's id, and PLAY_ORDER keeps the playlist order.
         if (playlistId != ALL_SONGS) {
-            uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-            idColumn = MediaStore.Audio.Playlists.Members.AUDIO_ID;
             sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
         }
         Cursor cursor = context.getContentResolver().query(uri, new String[]{idColumn,
@@ -74,4 +73,30 @@
         cursor.close();
         return songs;
     }
+
+    /**
+     * The number of songs in a playlist; of ALL_SONGS, the number of songs on the device. Only the
+     * id column is read and the rows are not walked, so no Song objects are built.
+     */
+    private static int countSongsForPlaylist(Context context, long playlistId) {
+        Cursor cursor = context.getContentResolver().query(songsUri(playlistId),
+                new String[]{idColumnFor(playlistId)}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** The table that holds a playlist's songs: the media table for ALL_SONGS, else its members. */
+    private static Uri songsUri(long playlistId) {
+        if (playlistId == ALL_SONGS) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
+
+    /** The column of that table that holds the audio file's id. */
+    private static String idColumnFor(long playlistId) {
+        return playlistId == ALL_SONGS ? MediaStore.Audio.Media._ID
+                : MediaStore.Audio.Playlists.Members.AUDIO_ID;
+    }
 }
